The stay bridge takes its position and diameter as typed, with no checks. A zero, negative or unreadable value is used as it comes: a negative diameter swaps the bridge's edge lines, and a zero distance makes no sense. A position beyond the end of the stay, or beyond where the inner stay edges reach, gives no point to build on, and the drawing probably fails instead of leaving the bridge out.

Invalid entries should be refused, whether typed, set from code or read from a saved file, and the previous value kept. When the bridge cannot be placed, it should simply not be drawn, and the tyre and slayer points should still be usable.

The bridge's two numbers are ctrlDist and dia. ud() and propRead() fill them straight from myUtils.Calc and po.ReadD, and setControlDist assigns whatever it is handed. Nothing in the class checks that they are finite and above zero. Calc then uses them directly. ctrlDist is the radius of the circle passed to myUtils.IntrsctGPandCircle. dia is the width given to myUtils.P2PRectangle and the offset of the two aux edge lines at x - dia / 2 and x + dia / 2. With a diameter of -5 those lines trade places, and the rectangle helper gets a negative width with no defined meaning. The BRIDGE_DIAMETER dimension in Dims is then drawn from dP shifted by +2.5 to dP shifted by -2.5.

The geometry raises a second, separate problem. Calc takes for granted that every lookup succeeds. Take ctrlDist = 900 on a stay that is a little over 400 mm long. The circle around the axle never meets the stay centre line, so IntrsctGPandCircle has nothing to return and probably returns null. The next line passes that null to xOffsetTilted. The same holds for myUtils.pointOnPathAtX when the plan x lies outside the span of an inner edge. That can happen to the tyre points when tyreRadiusAtWidest is larger than the stay, and to the slayer points when slayerOffset is negative or longer than the stay. The result then probably flows into P2PRectangle, MidP and the dimension code with nothing to catch it.

A third case is harmless to the code but wrong in the drawing. If the inner edges of the two stays touch or cross at the bridge position, dP and nP coincide. The bridge is then a rectangle of length zero with two aux lines of length zero. A bridge there means nothing, and the repaint shows only clutter.

I split the work along these two lines. Bad numbers are refused where they come in. Geometry that cannot be resolved is handled in Calc by leaving the bridge out. Checking dia and ctrlDist inside Calc on every repaint would also work. But the text field would keep showing the bad value while the drawing silently ignored it, and the user would have no hint that the entry was refused. Resetting the field to the last good value makes the refusal visible right away, and it is what a number field in a form is expected to do.

For the inputs I add one small private helper, acceptPositive. It takes the parsed value, the field it came from and the last good value. If the value is finite and above zero it is returned. Otherwise the field is rewritten with myUtils.setTextRound(tf, lastGood, 5), the same call setControlDist already uses, and lastGood is returned. ud() routes both fields through it, with the current ctrlDist and dia as fallbacks. propRead() does the same with the values ReadD gives back. A saved file with a broken BRIDGE_DIAMETER entry then keeps the value the object already had: 12.7 on a fresh object, since that is the field initialiser. Nothing about the stored property names or text changes. setProp still writes the text fields as they are, so files written before and after stay compatible.

setControlDist gets the same rule. It is the only public setter, and a caller computing a distance from other geometry could hand it NaN or zero. For such a value it now returns without touching ctrlDist or the field. Valid values are stored and shown exactly as before, so existing callers see no difference.

Finiteness is checked with Double.isNaN and Double.isInfinite in a tiny isUsable helper. That avoids relying on Double.isFinite, which is newer than the rest of the standard calls this class makes.

In Calc I first keep the raw result of IntrsctGPandCircle in a local. If it is null, or one of its coordinates is not a number, the control point falls back to a copy of the rear axle. The plan x then becomes NaN, so nothing downstream pretends a bridge position exists. I fall back to the axle rather than leaving controlP null because getControlP is public and may be used to place other parts. A point at the axle is at least a real place in the frame.

Inner-edge points go through edgePointAtX. It returns null when x is not finite, when pointOnPathAtX returns null, or when the point it returns has a NaN coordinate. For the public getters I wrap it in edgePointOrAxis, which falls back to axisPoint(x): the point (x, 0) on the plan x axis, or the origin when x itself is unusable. That keeps getTireCP, getTireCnP, getSlayerP and getSlayernP non-null for the dimension code that measures between them. In a failed case the dimension shows two equal points, length 0, rather than taking the repaint down. The last point of the stay centre line gets the same treatment: if getLastPoint yields nothing, xs is NaN and the slayer points fall back to the origin.

The bridge itself is built only when both inner-edge points were really found and their distance exceeds a new constant MIN_BRIDGE_LENGTH of 0.1 mm. Below that the edges are taken to meet. The existing conditions (check box, wishbone, yoke beyond yokeOffset) still apply unchanged, and so does the 6 mm bolt hole for a rim brake. dP and nP still get fallback points when the bridge is left out, so Dims can call MidP and LinearDim without trouble. Its b is false there anyway, because topA stays empty.

Two examples make the change concrete. On a normal chainstay with ctrlDist = 300, dia = 12.7 and inner edges about 40 mm apart at that x, every lookup succeeds, placeable is true and the bridge comes out exactly as now. With ctrlDist typed as 900 on a shorter stay, today's code probably fails on a null control point. With the new lines, controlP becomes the axle, x is NaN, dP and nP fall back to the origin, topA stays empty and the drawing carries on without a bridge. With dia typed as -5, the field now snaps back to 12.7 and the bridge is drawn at 12.7.

One behaviour is worth stating plainly. A distance that is valid in itself but beyond the stay is not reset in the text field. It is a legal number that simply does not fit the current geometry. If the user later lengthens the stay, the same setting should start producing a bridge again, so only Calc reacts to it.

Tests should pin down several things. A non-positive or NaN entry in either field leaves ctrlDist and dia unchanged and rewrites the field. setControlDist(0) and setControlDist(Double.NaN) are ignored. A distance longer than the stay yields an empty getTopV(), an empty getAuxEdges() and a control point equal to the axle. A tyre radius beyond the stay gives non-null tyre points on the axis. Inner edges closer than 0.1 mm at the bridge position give no bridge. The ordinary case must produce the same area and edges as before.

@@ -24,6 +24,8 @@
 	private final String id;
 	private final JCheckBox onCH = new JCheckBox(bikeCADPro.Res("BRIDGE"));
 	private final JTextField distTF = new JTextField(), diaTF = new JTextField();
+	/** Bridges shorter than this (mm) mean the inner stay edges meet; no bridge is drawn there. */
+	private static final double MIN_BRIDGE_LENGTH = 0.1;
 	private double ctrlDist = 300, dia = 12.7;
 	private final JPanel hPan = new JPanel(), pan = new JPanel();
 	private Point2D controlP = new Point2D.Double(0, 0);
@@ -74,23 +76,32 @@
 	 * Besides the bridge: the tyre points lie tyreRadiusAtWidest from the axle, the slayer points
 	 * slayerOffset behind the front end of stayCline. A yoke acts as the bridge where it reaches
 	 * (plan x beyond yokeOffset). A rim brake on this bridge gets a 6 mm bolt hole.
+	 * If the stay is shorter than ctrlDist the control point falls back to the rear axle and no
+	 * bridge is made. Where an inner edge does not reach the plan x asked for, the point falls back
+	 * to (x, 0) on the plan x axis (the origin if x is unknown), so the getters never return null;
+	 * the bridge is then left out, as it is where the inner edges meet.
 	 */
 	public void Calc(Point2D rAxl, GeneralPath stayCline, boolean wishbone, boolean yoke, double fVDia,
 			GeneralPath innerEdge, GeneralPath innerNEdge, double auxTilt, boolean rimBrkOnBridge,
 			double tyreRadiusAtWidest, double yokeOffset, double slayerOffset) {
-		controlP = myUtils.IntrsctGPandCircle(rAxl, ctrlDist, stayCline);
-		double x = myUtils.xOffsetTilted(rAxl, controlP, auxTilt);
-		dP = myUtils.pointOnPathAtX(innerEdge, x);
-		nP = myUtils.pointOnPathAtX(innerNEdge, x);
-		tireCP = myUtils.pointOnPathAtX(innerEdge, tyreRadiusAtWidest);
-		tireCnP = myUtils.pointOnPathAtX(innerNEdge, tyreRadiusAtWidest);
-		double xs = myUtils.xOffsetTilted(rAxl, myUtils.getLastPoint(stayCline), auxTilt) - slayerOffset;
-		slayerP = myUtils.pointOnPathAtX(innerEdge, xs);
-		slayernP = myUtils.pointOnPathAtX(innerNEdge, xs);
+		Point2D cP = myUtils.IntrsctGPandCircle(rAxl, ctrlDist, stayCline);
+		boolean haveControl = cP != null && isUsable(cP.getX()) && isUsable(cP.getY());
+		controlP = haveControl ? cP : new Point2D.Double(rAxl.getX(), rAxl.getY());
+		double x = haveControl ? myUtils.xOffsetTilted(rAxl, controlP, auxTilt) : Double.NaN;
+		Point2D d = edgePointAtX(innerEdge, x), n = edgePointAtX(innerNEdge, x);
+		dP = d != null ? d : axisPoint(x);
+		nP = n != null ? n : axisPoint(x);
+		tireCP = edgePointOrAxis(innerEdge, tyreRadiusAtWidest);
+		tireCnP = edgePointOrAxis(innerNEdge, tyreRadiusAtWidest);
+		Point2D end = myUtils.getLastPoint(stayCline);
+		double xs = end == null ? Double.NaN : myUtils.xOffsetTilted(rAxl, end, auxTilt) - slayerOffset;
+		slayerP = edgePointOrAxis(innerEdge, xs);
+		slayernP = edgePointOrAxis(innerNEdge, xs);
 
 		topA = new Area();
 		auxEdges = new GeneralPath();
-		if (onCH.isSelected() && !wishbone && !(yoke && x > yokeOffset)) {
+		boolean placeable = d != null && n != null && d.distance(n) > MIN_BRIDGE_LENGTH;
+		if (placeable && onCH.isSelected() && !wishbone && !(yoke && x > yokeOffset)) {
 			topA = myUtils.P2PRectangle(nP, dP, dia);
 			myUtils.mov2(auxEdges, new Point2D.Double(x - dia / 2, nP.getY()));
 			myUtils.lin2(auxEdges, new Point2D.Double(x - dia / 2, dP.getY()));
@@ -105,7 +116,12 @@
 		return controlP;
 	}
 
+	/**
+	 * Ignored unless d is a finite distance above zero.
+	 */
 	public void setControlDist(double d) {
+		if (!isUsable(d) || d <= 0)
+			return;
 		ctrlDist = d;
 		myUtils.setTextRound(distTF, d, 5);
 	}
@@ -132,6 +148,37 @@
 
 	public Point2D getSlayernP() {
 		return slayernP;
+	}
+
+	private static boolean isUsable(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * The point of edge at plan x, or null where x is not a number or the edge does not reach it.
+	 */
+	private static Point2D edgePointAtX(GeneralPath edge, double x) {
+		if (!isUsable(x))
+			return null;
+		Point2D p = myUtils.pointOnPathAtX(edge, x);
+		if (p == null || !isUsable(p.getX()) || !isUsable(p.getY()))
+			return null;
+		return p;
+	}
+
+	/**
+	 * The point (x, 0) on the plan x axis, or the origin if x is not a number.
+	 */
+	private static Point2D axisPoint(double x) {
+		return new Point2D.Double(isUsable(x) ? x : 0, 0);
+	}
+
+	/**
+	 * Like edgePointAtX, but falls back to axisPoint so that there is always a point to return.
+	 */
+	private static Point2D edgePointOrAxis(GeneralPath edge, double x) {
+		Point2D p = edgePointAtX(edge, x);
+		return p != null ? p : axisPoint(x);
 	}
 
 	public void Dims(Dimensions myDim, Point2D axlP, double tilt, double shift, boolean show) {
@@ -159,9 +206,20 @@
 	}
 
 	private void ud() {
-		ctrlDist = myUtils.Calc(distTF);
-		dia = myUtils.Calc(diaTF);
+		ctrlDist = acceptPositive(myUtils.Calc(distTF), distTF, ctrlDist);
+		dia = acceptPositive(myUtils.Calc(diaTF), diaTF, dia);
 		bikeCADPro.wish.repaint();
+	}
+
+	/**
+	 * v if it is a finite number above zero. Otherwise tf is put back to lastGood, which is
+	 * returned, so a zero, negative or unreadable entry cannot reach the bridge geometry.
+	 */
+	private static double acceptPositive(double v, JTextField tf, double lastGood) {
+		if (isUsable(v) && v > 0)
+			return v;
+		myUtils.setTextRound(tf, lastGood, 5);
+		return lastGood;
 	}
 
 	public void lockUnlock(boolean d) {
@@ -179,7 +237,7 @@
 
 	public void propRead(PropertyHandler po, double version) {
 		po.Read(id + "BRIDGE_ON", onCH);
-		ctrlDist = po.ReadD(id + "BRIDGE_DISTANCE", distTF);
-		dia = po.ReadD(id + "BRIDGE_DIAMETER", diaTF);
+		ctrlDist = acceptPositive(po.ReadD(id + "BRIDGE_DISTANCE", distTF), distTF, ctrlDist);
+		dia = acceptPositive(po.ReadD(id + "BRIDGE_DIAMETER", diaTF), diaTF, dia);
 	}
 }
